The Avasthas table always lists planets in the order the server sends them. To see which planets share an age, mood or sign, the user has to scan every row, and it gets harder when the table is wider than the screen. Let the user tap a column header to sort by that column: first tap ascending, second descending, third back to the original order. Mark the sorted header, keep blank cells last, keep the alternating row shading, and make sure Nakshatra cells still open the right details. Choosing another profile should keep the sorting if the columns are unchanged.

Today the rows of the table go straight into the vertical container as they are built. The item loop ends with `lay_vertical_container_child.addView(layout_system)`, so the screen order is the order of `items`. The header cells are only labels, because nothing in the present lines keeps a reference to them or reacts to a tap. A user who wants to compare one column across planets has to do it by eye.

Sorting fits this screen because the useful question is often which planets are in the same state. That only requires a different order of data already on the phone, so a second request would be wasteful. It would also put the progress HUD over a table that is already complete.

There are two ways to do it locally. One is to sort `items` and build the whole table again. The other is to build the rows once and move the finished row views. I prefer moving the views, and the deciding reason is the Nakshatra click handler, which calls `openNakshatraDetails(innerDetailsplanetDivisionalData[i].NakshatraNumber)`. That lookup uses the row index `i` into a second list that runs parallel to `items`.

If I sorted `items` alone, the row at index 0 on screen would read entry 0 of the parallel list, which may belong to another planet. The mistake would be silent, since a valid details screen would still open. Moving views avoids it, because each listener has already captured its own `i` from the response. I extend the comment beside that call to say so, because the next person to touch it should know that `i` is not a screen position.

To move rows I need to remember them. Each row becomes an `AvasthasRow` holding its view and its cells, and `tableRows` keeps these in response order and is never sorted itself. When a column is sorted, `orderedRows` builds a separate list from it. That makes the third tap simple: with `sortColumn` at `SERVER_ORDER`, the function returns `tableRows` as it stands.

Shading has to leave the cell loop. At present the background is chosen with `i % 2 == 0`, which gives `appBackgroundColor_15` to even rows and `appBackgroundColor_5` to odd ones. Once rows move, a colour tied to `i` could put two rows of the same shade next to each other. The new `shadeRow` takes the position on screen instead and uses the same two attributes with the same parity rule, so an unsorted table is shaded as it is now.

Take three rows, Sun, Moon and Mars, whose Age cells are "Young", "Old" and "Young". The present lines show Sun, Moon, Mars with shades 15, 5, 15, and a tap on the Age header does nothing. With the new lines, the first tap gives Moon, Sun, Mars, the second gives Sun, Mars, Moon, and the third gives Sun, Moon, Mars again. The shades read 15, 5, 15 from top to bottom every time. If the user taps the Nakshatra cell of Moon while it is the top row, the lookup still uses index 1, which is Moon's entry in the response.

That example also shows why ties matter. Sun and Mars are both "Young", and they keep their response order in both directions. `sortedWith` is stable, and for descending order I swap the arguments of the comparison instead of reversing the sorted list. Reversing the list would put Mars before Sun on the second tap, which would look arbitrary.

Blank values need their own rule. A cell without a value is displayed as "-", and a plain text comparison would probably move such cells to the top in one direction and the bottom in the other. `orderedRows` therefore separates them first and appends them after the sorted rows in either direction. A row with fewer cells than there are headers gets the same treatment, because `textAt` returns an empty string when the column does not exist. With Age values "Old", "-" and "Young", the ascending result is "Old", "Young", "-" and the descending one is "Young", "Old", "-".

For the comparison I use `java.text.Collator` and not `compareTo` on strings. The app is localized, so cell texts are probably not always English, and comparing code points puts accented letters after "z". Setting the strength to `SECONDARY` makes the comparison ignore case while accents still count. Values are compared as text throughout, so a column of signs is ordered alphabetically and not by zodiac position. That is enough for bringing equal values together.

The sorted header needs a visible mark, so `applyRowOrder` puts an up or down arrow in front of its title. I put it in front because a cell can be narrow, and a long title might be cut off at its end. The plain titles are kept in `headerTitles`, so an arrow is never appended to a text that already has one. Until the user taps a header, no arrow appears and the table looks as it does today.

Reloading needs care because `getData` runs again when a profile is picked in the dialog. I want the order to survive that, since comparing the same column for two people is a natural use. An index alone is not safe, because the response decides the columns. So I copy the old titles before clearing the lists and compare them once the header row is built. If the titles differ, the table returns to server order. On the first load the old list is empty and `sortColumn` is already `SERVER_ORDER`, so nothing special is needed. The lists are cleared next to `removeAllViews()`, so they change together with the table they describe.

`applyRowOrder` also serves the first build, which leaves one path for placing rows. It removes every row from the container and adds them back in the wanted order. Calling `removeView` on a view that is not yet a child does nothing, so the first call is harmless. The header row is not in `tableRows` and therefore stays in place above the rows. `DashBoard` and `ProductDetailListActivity` open this screen by its class, and nothing they rely on changes.

A test should pin down the three-tap cycle with the ages above, including the order of the two equal rows in both directions. It should check that a "-" cell is last both ways, that shading alternates after each tap, and that a moved Nakshatra cell still uses its own entry. It should also switch profiles twice while a column is sorted: once with identical headers, where the order and arrow stay, and once with different headers, where both are reset.

@@ -4,7 +4,9 @@
  * calls getData or, when the screen was opened from a push or link and Pricing.getAvasthas() is
  * false, sends the user to NewInAppPopUp and closes. getData posts the profile id, builds the
  * header row and one row per item from the response, and is called again whenever another profile
- * is chosen in ProfileSelectDialog. The isOpenedFromPush flag, set once in onCreate, later decides
+ * is chosen in ProfileSelectDialog. Tapping a header cell sorts the rows by that column; this only
+ * reorders the rows already on screen and sends no request.
+ * The isOpenedFromPush flag, set once in onCreate, later decides
  * whether onBackPressed starts DashBoard in a fresh task.
  */
 package gman.vedicastro.activity
@@ -55,6 +57,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.text.Collator
+
 class AvasthasActivity : BaseActivity() {
     /**
      * Profile whose data getData requests; set in onCreate, falling back to prefs.masterProfileId
@@ -68,6 +72,42 @@
      */
     private var isOpenedFromPush: Boolean = false
     private lateinit var binding: ActivityAvasthasBinding
+
+    /**
+     * Index of the column the rows are sorted by, or SERVER_ORDER while they stand in the order
+     * of the response.
+     */
+    private var sortColumn: Int = SERVER_ORDER
+    private var sortDescending: Boolean = false
+
+    /**
+     * Header titles as displayed, without the sort arrow. They restore the plain text of a header
+     * cell and show whether a reloaded table still has the same columns.
+     */
+    private val headerTitles = ArrayList<String>()
+    private val headerCells = ArrayList<AppCompatTextView>()
+
+    /**
+     * Rows of the current table, always in the order of the response. Sorting works on a copy, so
+     * the original order can be restored at any time.
+     */
+    private val tableRows = ArrayList<AvasthasRow>()
+
+    /**
+     * One finished table row: the view that is moved when sorting, and its cells in column order.
+     */
+    private class AvasthasRow(val view: View, val cells: List<AppCompatTextView>) {
+        /**
+         * Displayed text of the cell in the given column, or "" when the row is too short.
+         */
+        fun textAt(column: Int): String {
+            return cells.getOrNull(column)?.text?.toString()?.trim() ?: ""
+        }
+    }
+
+    companion object {
+        private const val SERVER_ORDER = -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,7 +200,8 @@
             prefs.languagePrefs.str_change
         binding.layoutProfilePicker.updatedProfileSelect.setOnClickListener {
             // Choosing a profile updates both fields and the name label, then reloads; getData
-            // clears the old table before drawing the new one.
+            // clears the old table before drawing the new one, and keeps the chosen sort order
+            // when the new table has the same columns.
             ProfileSelectDialog.show(
                 this,
                 binding.layoutProfilePicker.updatedNameChange,
@@ -355,6 +396,11 @@
                                 // Old views are removed first, so reloading for a new profile
                                 // replaces the table instead of adding a second one under it.
                                 binding.layoutContainer.removeAllViews()
+                                // The old titles are kept for comparison with the new header row.
+                                val previousTitles = headerTitles.toList()
+                                headerTitles.clear()
+                                headerCells.clear()
+                                tableRows.clear()
                                 var param: LinearLayoutCompat.LayoutParams
                                 val header = model.details.Header
                                 val items = model.details.Items
@@ -395,6 +441,13 @@
                                         .text =
                                         "-"
                                     param = txt_item.layoutParams as LinearLayoutCompat.LayoutParams
+                                    // The title is stored before any sort arrow is put in front of
+                                    // it, so applyRowOrder can always restore the plain text.
+                                    headerTitles.add(txt_item.text.toString())
+                                    headerCells.add(txt_item)
+                                    txt_item.setOnClickListener {
+                                        onHeaderTapped(i, lay_vertical_container_child)
+                                    }
                                     // Fewer than four columns share the screen width. For example,
                                     // 3 headers on a 1080 px screen give 360 px each, while 4 or
                                     // more columns are a fixed 300 px each and can run wider than
@@ -407,6 +460,11 @@
                                 // The header row is added before the item rows, so it stays first
                                 // in the vertical container.
                                 lay_vertical_container_child.addView(layout_002)
+                                // An earlier sort choice is only valid for the same columns.
+                                if (headerTitles != previousTitles) {
+                                    sortColumn = SERVER_ORDER
+                                    sortDescending = false
+                                }
                                 // Each entry of items is one row of strings laid out in the same
                                 // column order as header.
                                 for (i in items.indices) {
@@ -414,6 +472,7 @@
                                     val lay_horizontal_container = layout_system.findViewById<LinearLayoutCompat>(R.id.lay_horizontal_container)
 
                                     val list = items[i]
+                                    val cells = ArrayList<AppCompatTextView>()
                                     L.m("content size", list.size.toString())
                                     // Each cell is looked up by its column index in header (and,
                                     // for Nakshatra, by its row index in
@@ -422,22 +481,9 @@
                                     for (j in list.indices) {
                                         val layout_2 = lay_horizontal_container.inflate(R.layout.item_vargottama)
                                         val txt_item = layout_2.findViewById<AppCompatTextView>(R.id.txt_item)
-                                        // Row shading alternates by row index i, not by column:
-                                        // rows 0 and 2 use appBackgroundColor_15, row 1 uses
-                                        // appBackgroundColor_5.
-                                        if (i % 2 == 0) {
-                                            txt_item.setBackgroundColor(
-                                                getAttributeColor(
-                                                    this@AvasthasActivity, R.attr.appBackgroundColor_15
-                                                )
-                                            )
-                                        } else {
-                                            txt_item.setBackgroundColor(
-                                                getAttributeColor(
-                                                    this@AvasthasActivity, R.attr.appBackgroundColor_5
-                                                )
-                                            )
-                                        }
+                                        // The background depends on where the row ends up on
+                                        // screen, so applyRowOrder sets it later.
+                                        cells.add(txt_item)
                                         L.m("_position_", j.toString())
                                         txt_item.text = list[j]
                                         txt_item.setTextSize(
@@ -476,7 +522,9 @@
                                                 // The nakshatra number is read from
                                                 // innerDetailsplanetDivisionalData at this cell's
                                                 // row index i, so that list needs an entry for
-                                                // every planet row.
+                                                // every planet row. Index i is the row's place in
+                                                // the response, so it stays correct when sorting
+                                                // moves the row on screen.
                                                 openNakshatraDetails(innerDetailsplanetDivisionalData[i].NakshatraNumber)
                                             }
                                         }
@@ -488,8 +536,11 @@
                                         txt_item.layoutParams = param
                                         lay_horizontal_container.addView(layout_2)
                                     }
-                                    lay_vertical_container_child.addView(layout_system)
+                                    tableRows.add(AvasthasRow(layout_system, cells))
                                 }
+                                // Adds the rows below the header, in server order or in the order
+                                // kept from the previous profile.
+                                applyRowOrder(lay_vertical_container_child)
                                 // The divider line is hidden and the finished table is attached to
                                 // the page only after every row is built.
                                 view_line.gone()
@@ -505,6 +556,87 @@
     }
 
     /**
+     * Repeated taps on one header go from ascending to descending and then back to server order.
+     * A tap on a different header starts with ascending order for that column.
+     */
+    private fun onHeaderTapped(column: Int, container: LinearLayoutCompat) {
+        if (sortColumn != column) {
+            sortColumn = column
+            sortDescending = false
+        } else if (!sortDescending) {
+            sortDescending = true
+        } else {
+            sortColumn = SERVER_ORDER
+            sortDescending = false
+        }
+        applyRowOrder(container)
+    }
+
+    /**
+     * Marks the sorted header with an arrow and places the rows in container in the current
+     * order. The header row is not part of tableRows, so it stays above them.
+     */
+    private fun applyRowOrder(container: LinearLayoutCompat) {
+        for (column in headerCells.indices) {
+            val title = headerTitles[column]
+            // The arrow comes first, so it stays visible even if a long title is cut off.
+            headerCells[column].text = when {
+                column != sortColumn -> title
+                sortDescending -> "\u25BC $title"
+                else -> "\u25B2 $title"
+            }
+        }
+        // On the first call after a load no row is attached yet, and removeView does nothing.
+        for (row in tableRows) {
+            container.removeView(row.view)
+        }
+        orderedRows().forEachIndexed { position, row ->
+            shadeRow(row, position)
+            container.addView(row.view)
+        }
+    }
+
+    /**
+     * Returns the rows in display order. Rows with equal values keep their server order in both
+     * directions, and rows without a value in the sorted column always come last.
+     */
+    private fun orderedRows(): List<AvasthasRow> {
+        if (sortColumn == SERVER_ORDER) return tableRows
+
+        val column = sortColumn
+        // SECONDARY strength ignores case but still tells accented letters apart.
+        val collator = Collator.getInstance()
+        collator.strength = Collator.SECONDARY
+
+        // Blank cells are displayed as "-", so both forms count as having no value.
+        val (blank, filled) = tableRows.partition {
+            val text = it.textAt(column)
+            text.isEmpty() || text == "-"
+        }
+        val sorted = filled.sortedWith(Comparator { a, b ->
+            if (sortDescending)
+                collator.compare(b.textAt(column), a.textAt(column))
+            else
+                collator.compare(a.textAt(column), b.textAt(column))
+        })
+        return sorted + blank
+    }
+
+    /**
+     * Row shading alternates by position on screen: positions 0 and 2 use appBackgroundColor_15,
+     * position 1 uses appBackgroundColor_5.
+     */
+    private fun shadeRow(row: AvasthasRow, position: Int) {
+        val color = getAttributeColor(
+            this@AvasthasActivity,
+            if (position % 2 == 0) R.attr.appBackgroundColor_15 else R.attr.appBackgroundColor_5
+        )
+        for (cell in row.cells) {
+            cell.setBackgroundColor(color)
+        }
+    }
+
+    /**
      * When the screen was opened from a push or link, the back stack may hold nothing under it.
      * DashBoard is therefore started with CLEAR_TASK and NEW_TASK to become the new root before
      * super finishes this activity.
